When the time away reaches back past midnight, the calories added in that time can exceed the total counted for today. The popup then opens on a negative number for today's consumption and counts up from there, next to a "+" label larger than the total it ends on. Today's figure should never start below zero, and the label beside it should claim no more than today's total holds. The sentence about the time away should still give the full amount. When the added amount fits within today's total, everything should read as it does now.

The text in tvTodayConsumeCalorie starts as today's total minus burningPowerAddValue, passed through getOneDecimalDown. That subtraction rests on an assumption that nothing in the code checks: that everything added while the user was away is already part of today's total. The two numbers cover different spans, though. The total belongs to today, while the added amount belongs to the time away, and that time can begin the evening before. Today's total probably resets at midnight on the server; I infer that from the name todayBurningPowerDto and would like it confirmed. The clamp is right either way, because a negative calorie count for today never makes sense.

Two inputs show the difference. With a total of 120.5 and 20 added, the present lines pass 100.5 to getOneDecimalDown and the label reads "+" followed by the added value, which adds up. With a total of 12.5 and the same 20 added, they pass -7.5, so the popup opens on a negative figure and the label still claims 20 beside a number that climbs only to 12.5. Under the new lines the first input passes 100.5 again and the label is unchanged. The second passes 0.0 as the start, and the label becomes "+" followed by getOneDecimalDown(12.5).

Clamping the start alone would be the smallest fix, but it leaves half of the fault. The user would see zero climb to 12.5 next to a label saying 20 had just been added. The label sits with the counting number and explains the climb, so it has to describe the same step. Whenever the added amount is larger than today's total, the most that can have gone into today is the total itself, and that is what the label should say. Start plus label then gives the final figure in both cases.

The sentence in tvBurnConsume is a different matter. It tells the user how much was used during the time they were away, and that statement is true of the full amount whichever day it fell on. Capping it as well would understate the result and throw away the only place where the whole figure appears. I keep it on burningPowerAddValue and put a short comment there, since the label and the sentence can now differ and someone may otherwise take that for an oversight.

I put the two rules into small private functions, getStartCalorie and getAddValueText, because each needs a sentence of explanation and onCreate is already mostly view setup. Both work on Double, so I convert the total once and convert the added amount where it is compared or subtracted. getAddValueText takes the added amount as a Number and prints it directly in the ordinary case, so its text keeps the form it has today. Only the capped case goes through getOneDecimalDown, to match how the total beside it is cut.

The boundaries are simple. When the added amount equals the total, the start is 0.0 and the comparison is a strict greater-than, so the label still prints the amount as it came. When today's total is zero and something was added, the start is 0.0 and the label shows the rounded zero; that looks a little flat, but it is true of today, and the sentence still carries the real amount. An added amount of zero leaves the start equal to the total, as before.

One case stays out of reach. If 10 was added, 8 of it before midnight, and today's total is 12, the start is 2 and the label says 10, although only 2 of that belongs to today. The two values alone cannot reveal the split, so an exact answer would need the server to send today's share separately. I do not want to guess at it here; the fix covers the cases where the numbers visibly contradict each other.

A test should pin the start value and the label for an added amount below, equal to and above the total, with 120.5 and 12.5 against 20 as natural examples, and check that the sentence shows 20 in both. The comments need to follow too: the one above the starting value gives only the ordinary example, and the header describes the start as a plain subtraction, which no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Popup reporting how many calories the burning-power feature used while the user was away. It
  * first shows today's total minus the newly added amount, then NumAnim counts the text up to the
- * full total while a "+added" label animates. A styled sentence repeats the added amount in bold.
+ * full total while a "+added" label animates. The time away can begin on an earlier day, so the
+ * start never goes below zero and the label never claims more than today's total. A styled
+ * sentence gives the whole added amount in bold.
  * All values come from the BurningPowerHomeResp passed in, and nothing is sent back to the caller.
  */
 package com.fenlazo.bicycle.dialog
@@ -29,6 +31,24 @@
         DialogConsumeCalorieBinding.inflate(LayoutInflater.from(activity))
     }
 
+    // Today's total as it stood before the time away was counted in. The time away can reach back
+    // past midnight, so the added amount may be larger than the whole of today's total; today then
+    // starts from zero. For example, 120.5 with 20 added gives 100.5, 12.5 with 20 added gives 0.
+    private fun getStartCalorie(totalCalorie: Double, addValue: Double): Double {
+        return (totalCalorie - addValue).coerceAtLeast(0.0)
+    }
+
+    // Text of the label next to today's total. It never claims more than today's total holds, so
+    // that the start value plus the label gives the total. An amount that fits within today's
+    // total is shown as it was sent.
+    private fun getAddValueText(totalCalorie: Double, addValue: Number): String {
+        return if (addValue.toDouble() > totalCalorie) {
+            "+" + AppNumValueUtils.getOneDecimalDown(totalCalorie)
+        } else {
+            "+$addValue"
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +69,14 @@
 
         val burningPowerAddValue = burningPowerHomeResp.burningPowerPushDto.burningPowerAddValue
 
+        val totalCalorie = burningPowerHomeResp.todayBurningPowerDto.totalCalorie.toDouble()
+
         // Starting value before the animation. For example, a total of 120.5 with 20 added shows
-        // getOneDecimalDown(100.5) here, and NumAnim then moves it to 120.5.
+        // getOneDecimalDown(100.5) here, and NumAnim then moves it to 120.5. A total of 12.5 with
+        // the same 20 added shows getOneDecimalDown(0.0), and the label is capped at 12.5.
         viewBinding.tvTodayConsumeCalorie.text =
-            AppNumValueUtils.getOneDecimalDown(burningPowerHomeResp.todayBurningPowerDto.totalCalorie - burningPowerAddValue).toString()
-        viewBinding.tvAddValue.text = "+" + burningPowerAddValue
+            AppNumValueUtils.getOneDecimalDown(getStartCalorie(totalCalorie, burningPowerAddValue.toDouble())).toString()
+        viewBinding.tvAddValue.text = getAddValueText(totalCalorie, burningPowerAddValue)
         viewBinding.tvAddValue.startAnimation(AnimationUtils.showHideBurnAnimation())
 
         NumAnim.startAnim(
@@ -64,6 +87,8 @@
             660
         )
 
+        // The sentence is about the whole time away, not about today, so it keeps the full amount
+        // even when the label above is capped at today's total.
         viewBinding.tvBurnConsume.text =
             SimplifySpanBuild().append("在你离开的这段时间里燃力值为你消耗了")
                 .append(SpecialTextUnit("${burningPowerAddValue}卡路里!", Color.parseColor("#000000"), 16f).useTextBold())
